ProLearnMoreData delivers card_background_color only as raw text, which may be empty or null, so every screen that wants to paint a card has to turn it into a colour and survive bad values itself. Let the entry supply a ready-to-use colour int, with a default chosen by the caller for missing or unreadable text. Short hex such as #FFF should also work. The raw text must stay available.

cardBackgroundColor is a nullable String filled from the card_background_color key, and it is an empty string when the key is absent. A view needs a packed colour int, so whoever uses the value has to convert it. The obvious call, Color.parseColor, is risky on this field. Null is not a valid argument, an empty string makes it fail with an index exception because it looks at the first character straight away, and text it does not recognise raises IllegalArgumentException. Since the empty string is this field's own default, an entry without a colour is an ordinary case.

I add a function, cardBackgroundColorOr, directly below the property. It takes the fallback as a parameter because the model has no basis for choosing one: the right default probably depends on the screen and its theme. ProLearnMoreData entries are held in lists by both a highlight bottom sheet and a limited offers adapter, so a single conversion on the model can serve either of them. Changing the property itself to an Int would break any code that reads the text and would alter how Gson maps the key, so the String property keeps its type, annotations and default. A function also gives Gson no extra field to read or write.

The text is trimmed first, and null or blank text returns the fallback before parseColor is reached. Catching IllegalArgumentException then covers the remaining bad input, including non-hex digits after a hash, because NumberFormatException is a subclass of it. I prefer the explicit blank check to a broader catch, since it states the common case openly and does not hide unrelated failures. The one extra format I accept is the three-digit hex form familiar from CSS, which parseColor rejects; doubling each digit turns it into the six-digit form. I do not guess at hex without a hash, because parseColor also accepts colour names and a bare word would become ambiguous.

Take an entry without the key. Today the caller holds "", and passing that to Color.parseColor throws; with the new function and a fallback of Color.WHITE, the caller gets white. For "#1A2F", which has four digits, parseColor throws IllegalArgumentException and the fallback comes back. For "#FA0", the text is widened to "#FFAA00" and the result is 0xFFFFAA00, whereas a direct parseColor call on "#FA0" throws.

Tests should pin down null, "", a string of spaces, a six-digit value, an eight-digit value whose alpha is kept, "#FA0", a short form with invalid digits such as "#XYZ", and an unknown name. Each unreadable case should return exactly the fallback that was passed in. They should also check that cardBackgroundColor still holds the original text after the call. Because Color is an Android class, these tests need a device or a framework such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +48,34 @@
     @SerializedName("card_background_color")
     @Expose
     var cardBackgroundColor: String? = ""
+
+    /**
+     * Returns cardBackgroundColor as a packed ARGB int that can be set on a view. The text may be
+     * anything Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name) or the short #RGB
+     * form. Null, blank or unreadable text gives the fallback.
+     */
+    fun cardBackgroundColorOr(fallback: Int): Int {
+        val text = cardBackgroundColor?.trim()
+        // parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+
+        // parseColor rejects #RGB, so each digit is doubled to get the equivalent #RRGGBB.
+        val isShortHex = text.length == 4 && text.startsWith("#")
+        val fullText = if (isShortHex) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            fallback
+        }
+    }
 
     @SerializedName("type")
     @Expose
